The folded MIDDLE card sample shows only one situation: an expanded card with the coupon on and a more button for 4 remaining items. The coupon-off card, the card that is not expanded and a two-digit remaining count never appear, so a layout problem in any of them goes unnoticed here. The sample should keep today's card first and then show each of those three situations as its own card, differing from the first in that one respect only. A short caption above every card should say what it demonstrates. Clicking a card should still do nothing.

ItemCardMiddleFoldedContent takes no parameters and draws a single ItemCard in a Column. Three values decide which state of the folded card it demonstrates: isExpanded is the literal true, couponOn is set to true inside apply, and the more button is built with Folded(restCount = 4). As all three are literals, exactly one combination can ever be rendered, and looking at another one means changing a literal and putting it back afterwards.

That is a narrow sample for a card with this much state. The price data is given both a coupon total and a non-coupon total, and the comment on the coupon record says that they lie 1000 apart, yet couponOn is never false here. The card also has an isExpanded flag that is never false, and a remaining count that never needs more than one digit. These are the values most likely to shift the layout, although how ItemCard reacts to each of them is its own business.

I want the cards to be visible together rather than reachable through interaction. Letting a click flip isExpanded or couponOn would be smaller, but a still rendering would then show only the starting state, and a click handler that changes expansion would suggest a behaviour of the real card that I have no basis for. Separate cards with fixed values are easier to compare, and the sample stays the same on every rendering.

I also decide against all combinations of the three values. Two flags and two counts give eight cards, most of which differ from a neighbour in ways that are hard to spot. Instead I take today's card as the base and vary one value at a time, which gives four cards. If one of the later three looks wrong while the first looks right, the changed value is the obvious place to start.

To express that, I describe a card with a small private data class, MiddleFoldedVariant, whose defaults are the base values: isExpanded true, couponOn true and restCount 4. A variant then names only what it changes, besides its caption and id. The list middleFoldedVariants holds the four of them in display order. Passing the values as plain parameters of four calls would also work, but the defaults next to the list make the one-change rule readable at a glance, and another case needs only one more entry.

The present card body moves under a second private composable, MiddleFoldedItemCard, which receives one variant. It keeps the Column that stacks the card and its spacer, so every card brings its own gap, and the outer function only loops over the list inside a Column of its own. The name ItemCardMiddleFoldedContent and its empty parameter list stay, so whatever renders it in this file's scope needs no change.

Take the first entry, with caption "Expanded, coupon on, 4 more" and id 2L. Under the present lines the card gets id 2L, isExpanded true, couponOn true and Folded(restCount = 4). Under the new lines the same four values arrive through the variant, because only the caption and the id are given and the other three come from the defaults. The caption above it is the only visible addition to that card.

Now take the entry with caption "Coupon off", id 3L and couponOn = false. The present lines cannot produce this card at all, since couponOn = true is written out. With the new lines the apply block assigns variant.couponOn, which is false, while isExpanded remains true and restCount remains 4. The price texts and totals are still read from the same records, so the flag is the only price input that changes apart from the id. Similarly, the "12 more" entry yields Folded(restCount = 12) with both flags still true.

The id deserves some care, because the literal 2L stands in two places: on the card itself and on its ItemCardPriceUiData. If I made only the first one variable, the later cards would carry a price that belongs to id 2L. Both therefore read variant.id, and the variants use 2L to 5L. The cards sit in a plain Column rather than a keyed list, so equal ids would probably not break anything here, but distinct ones are closer to real data.

The captions are needed because four cards with the same title, icons and promotion are hard to tell apart. I use BasicText, which comes from the same foundation library as Column and Spacer, and so pull in no theme or design-system component. It needs one import. Its plain styling is good enough for a label that belongs to the sample and not to the card.

Four stacked cards are taller than one, so they may exceed the height of a small screen. I leave scrolling to whatever hosts the content: a vertical scroll inside a parent that already scrolls vertically fails because of the unbounded height, and a sample should not impose that on its host. Several comments also have to follow the code, namely the file header, the note that all content is fixed in the function, the remark that pairs the title with isExpanded true, and the remark that couponOn is the only differing price field. With the ids varying, that last one would become false.

If this gets a test, a rendering comparison fits best, since the result is purely visual. It should pin down that four cards appear in list order, that the first matches today's card below its caption, and that each later one differs from it only in its named value. A check on the list itself could require that the ids are distinct and that each later entry changes exactly one of isExpanded, couponOn and restCount. It would have to live where the private declarations can be reached, so I leave it out of this change.

@@ -1,15 +1,17 @@
 /*
- * Renders the same MIDDLE-type item card as the unfolded sample, inside a Column with a trailing
- * 15dp gap, but set up as an expanded card with a folded more button. It uses identical coupon and
- * non-coupon records, wrapped in a Prices pair, and the card's price fields are read from them.
- * The card differs in a few places: isExpanded is true, a Folded more button with restCount 4 is
- * attached, the room title is longer, and couponOn is switched on. Clicking the card does nothing.
+ * Renders the same MIDDLE-type item card as the unfolded sample, but with a Folded more button
+ * attached, once per variant and each time inside a Column with a caption above the card and a
+ * trailing 15dp gap. All variants use identical coupon and non-coupon records, wrapped in a Prices
+ * pair, and the card's price fields are read from them. The base variant is expanded, has couponOn
+ * switched on and a restCount of 4; every other variant changes exactly one of these. The room
+ * title is longer than in the unfolded sample. Clicking a card does nothing.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,12 +27,48 @@
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components.ItemCardTitleUiData
 
 /**
- * Private and takes no parameters, so all of its content is fixed here.
+ * Describes one card of the sample. The defaults are those of the base card, so every further
+ * variant names only the value it changes, besides its caption and id.
+ */
+private data class MiddleFoldedVariant(
+    val caption: String,
+    val id: Long,
+    val isExpanded: Boolean = true,
+    val couponOn: Boolean = true,
+    val restCount: Int = 4
+)
+
+/**
+ * The base card first, then one card per changed value, in display order.
+ */
+private val middleFoldedVariants = persistentListOf(
+    MiddleFoldedVariant(caption = "Expanded, coupon on, 4 more", id = 2L),
+    MiddleFoldedVariant(caption = "Coupon off", id = 3L, couponOn = false),
+    MiddleFoldedVariant(caption = "Not expanded", id = 4L, isExpanded = false),
+    MiddleFoldedVariant(caption = "12 more", id = 5L, restCount = 12)
+)
+
+/**
+ * Private and takes no parameters, so all of its content comes from the fixed variants above.
  */
 @Composable
 private fun ItemCardMiddleFoldedContent() {
-    // Stacks the card and the spacer vertically.
+    // Stacks the variants vertically; each one brings its own trailing gap.
     Column {
+        middleFoldedVariants.forEach { variant ->
+            MiddleFoldedItemCard(variant = variant)
+        }
+    }
+}
+
+/**
+ * Draws one variant. Everything that the variant does not describe is the same for all cards.
+ */
+@Composable
+private fun MiddleFoldedItemCard(variant: MiddleFoldedVariant) {
+    // Stacks the caption, the card and the spacer vertically.
+    Column {
+        BasicText(text = variant.caption)
 
         // Same coupon values as the unfolded sample; its totalPrice of 70481 becomes
         // couponTotalPrice, 1000 below the non-coupon total.
@@ -62,15 +100,17 @@
         val prices = RoomDataV3.GroupCard.V3RoomItem.Prices(coupon = coupon, nonCoupon = nonCoupon)
 
         // Passed as the card's more; the unfolded sample passes null in this slot.
-        val more = ItemCardMoreUiData(moreType = ItemCardMoreUiData.MoreButtonType.Folded(restCount = 4))
-        // Paired with isExpanded true and a title long enough to need more room than the short
-        // one. The promotion string joins the titles of a one-element list, so it carries just
-        // that one title.
+        val more = ItemCardMoreUiData(
+            moreType = ItemCardMoreUiData.MoreButtonType.Folded(restCount = variant.restCount)
+        )
+        // Every variant has a title long enough to need more room than the short one. The
+        // promotion string joins the titles of a one-element list, so it carries just that one
+        // title.
         ItemCard(
             data = ForeignItemCardListUiData.ItemCard(
-                id = 2L,
+                id = variant.id,
                 viewType = ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE,
-                isExpanded = true,
+                isExpanded = variant.isExpanded,
                 timeDeal = null,
                 more = more,
                 title = ItemCardTitleUiData(roomTypeName = "Standard double room, non smoking Standard double room"),
@@ -85,7 +125,7 @@
                     )
                 ),
                 price = ItemCardPriceUiData(
-                    id = 2L,
+                    id = variant.id,
                     what = 3,
                     whatMedium = 3,
                     priceOnText = prices.coupon?.priceOnText ?: "",
@@ -95,9 +135,9 @@
                     token = prices.nonCoupon?.token,
                     priceExceptCount = "이 가격으로 남은 객실 2개"
                 ).apply {
-                    // couponOn is a property set after construction, here true. This is the only
-                    // price field that differs from the unfolded sample.
-                    couponOn = true
+                    // couponOn is a property set after construction, here from the variant. Only
+                    // this field and the id can differ from the unfolded sample's price.
+                    couponOn = variant.couponOn
                 },
                 promotion = ItemCardPromotionUiData(
                     amenities = "무료 Wi-fi, 엄선된 알콜 음료, 익스프레스 체크인, 업그레이드",
